Clicking a port on the AMA1031SD chassis card goes through two near-identical search loops with bare position numbers, and the popup and highlight code is repeated beside them. That makes the port numbering hard to check and easy to break. Please simplify the card's mouse handling so that the port numbering and the popup behaviour are each stated once. Selected port values, popups and hover highlighting must stay as they are. One difference is wanted: clicking a DSL LED on a card with fewer than 26 child components should no longer end in an array index exception.

The click handler for the card's icons and LEDs has one question to answer: which port does this component stand for? Today mouseClicked answers it by searching. It takes the event source, walks over part of cardLeds and compares every entry there with it by identity. There is one loop for StatusIcon sources over positions 0 and 1, and another for Led sources over positions 2 to 25.

The search is only needed because the listener does not know which component it serves. Yet setupLedMouseListener creates a fresh LedMouseAdapterHandler for every component, inside a loop that already holds the position in ledIndex. The position is known at that moment, thrown away, and then recovered on each click. That is the root of the awkwardness, and the two loops are a consequence of it.

The rest of the duplication hangs off the same spot. Both loops assign selectedPortIndex, test isMetaDown and show a menu at the event's coordinates, differing only in the number and the menu. The card's own handler shows devicePopupMenu with the same three arguments. mouseEntered and mouseExited repeat the same pair of casts and differ only in the border they set.

So I give the listener its position through a constructor argument. mouseClicked then has no loop. A StatusIcon at a position below WAN_PORT_COUNT selects ledIndex + 1, and a Led inside the DSL range selects its offset from the first LED plus AMAIndexUtil.getMinDslIfIndex(7). The common tail becomes selectPort, and the call that puts a menu at the pointer becomes showPopup, which the card handler uses as well.

Two constants, WAN_PORT_COUNT and DSL_PORT_COUNT, replace the bare 2 and 26. The upper limit of the LED range is their sum, 2 + 24, so the exclusive bound is still 26 and the last LED position is still 25. I leave the argument 7 as it stands, because nothing in this code says what it denotes and a name for it would be a guess.

I consider keeping the search and merely folding both loops into one helper that takes a start, an end and a menu. That would remove some repetition but keep the odd step of looking up something already known, and the helper would need the array, the bounds and the event together. I also consider separate listener classes for WAN icons and DSL LEDs. With one line of arithmetic for each kind, two more classes would cost more reading than they save.

One trap is the order of construction. jbInit attaches the listeners early and calls initMenu only afterwards, and the menu fields start out null. If I passed the popup menu to the listener's constructor, it would capture null and every right click would fail. The listener therefore reads gbePortPopupMenu and adslPortPopupMenu at click time, as the present code does. I put a short comment at the setup call, since passing the menu in looks like the natural next simplification.

For the same reason of keeping timing alone, getMinDslIfIndex(7) is still called when an LED is clicked, not when the listener is built. I do not know whether that value can vary, and the click-time call makes the question irrelevant.

Take a right click on the component at position 0, a StatusIcon. Under the present lines the first loop matches at portIndex 0, selectedPortIndex becomes 1 and gbePortPopupMenu opens. Under the new lines ledIndex is 0, which is below 2, so selectPort receives 1 and the same menu. For a Led at position 5, the present code computes 5 - 2 plus the minimum index, which is the minimum plus 3. The new expression subtracts WAN_PORT_COUNT and gives the same number, with adslPortPopupMenu as the menu.

Components in unexpected places need the same care. A StatusIcon at position 2 or later matches nothing in the present loop, so it highlights but selects no port. A Led at position 0 or 1, or from position 26 on, behaves likewise. The new conditions keep all of these: the StatusIcon branch checks the upper limit inside, so such an icon never falls through to the LED branch, and the LED branch checks both ends.

There is one visible difference. The present LED loop has no exit on a match and always reads on to position 25. With only 20 children, a right click on the LED at position 5 selects the port, opens the menu, then runs into index 20 and throws an ArrayIndexOutOfBoundsException. With the position stored there is no array access in mouseClicked at all, so that click ends normally. The comment that demands at least 26 children is then false and has to go, as does the sentence on cardLeds about comparing identity.

In setupLedMouseListener the two branches do the same thing apart from the cast, so one condition accepting either type is enough. Casting to Component is safe in practice because the hover code already casts the event component to JPanel, which is a Component. Entries of any other type are still skipped without a listener. The method keeps its signature.

Outside this class, the menu actions turn selectedPortIndex into a string and use it, so its values are the contract that matters. The field stays public with the same name and type. A left click must also still update it without opening a menu, which selectPort ensures by assigning before it tests isMetaDown.

A test should pin down the position mapping at its edges: 0 and 1 give 1 and 2, position 2 gives the minimum DSL index, and position 25 gives that minimum plus 23. It should check that a plain click selects without a popup and a meta click opens the right menu. I would add an LED at position 26 that leaves the selection alone, a short array whose LED click completes without an exception, and a hover that sets the border and clears it on exit.

@@ -48,6 +48,12 @@
 import org.apache.log4j.Logger;
 
 public class AMA1031SDChassis extends AMAChassis implements CustomRunInterface, UpdateEvent {
+    /** Number of WAN port icons, which come first among the card's child components. */
+    private static final int WAN_PORT_COUNT = 2;
+
+    /** Number of DSL port LEDs, which directly follow the WAN port icons. */
+    private static final int DSL_PORT_COUNT = 24;
+
     public ParameterObject po = new ParameterObject();
     AMA1031SDChassisMenus chassisMenu = new AMA1031SDChassisMenus();
     JMenuBar menuBar = null;
@@ -77,8 +83,8 @@
     private Border border = new LineBorder(Color.BLUE, 2);
 
     /**
-     * Child components of the card, filled once in jbInit. mouseClicked finds the clicked port by
-     * comparing identity against positions 0 to 25 of this array.
+     * Child components of the card, filled once in jbInit. The position of a component in this
+     * array decides which port it stands for, and its mouse listener keeps that position.
      */
     Object[] cardLeds = null;
 
@@ -121,6 +127,8 @@
         card = new AMA1031SDDslamCard(applet);
 
         cardLeds = card.getChildComponents();
+        // The popup menus do not exist until initMenu runs below, so the listeners read the menu
+        // fields on each click instead of receiving the menus here.
         setupLedMouseListener(cardLeds);
 
         card.addMouseListener(new CardMouseAdapterHander());
@@ -179,10 +187,17 @@
      * Handles clicks on the card area itself with any button and always shows the device popup at
      * the click point.
      */
-    private class CardMouseAdapterHander extends java.awt.event.MouseAdapter {
+    private class CardMouseAdapterHander extends MouseAdapter {
         public void mouseClicked(MouseEvent e) {
-            devicePopupMenu.show(e.getComponent(), e.getX(), e.getY());
-        }
+            showPopup(devicePopupMenu, e);
+        }
+    }
+
+    /**
+     * Opens the menu at the point of the mouse event, relative to the component that was clicked.
+     */
+    private void showPopup(JPopupMenu popupMenu, MouseEvent e) {
+        popupMenu.show(e.getComponent(), e.getX(), e.getY());
     }
 
     /**
@@ -191,59 +206,64 @@
      */
     void setupLedMouseListener(Object[] leds) {
         for (int ledIndex = 0; ledIndex < leds.length; ledIndex++) {
-            if (leds[ledIndex] instanceof StatusIcon) {
-                ((StatusIcon) leds[ledIndex]).
-                    addMouseListener(new LedMouseAdapterHandler());
-            } else if (leds[ledIndex] instanceof Led) {
-                ((Led) leds[ledIndex]).
-                    addMouseListener(new LedMouseAdapterHandler());
+            if (leds[ledIndex] instanceof StatusIcon || leds[ledIndex] instanceof Led) {
+                ((Component) leds[ledIndex]).
+                    addMouseListener(new LedMouseAdapterHandler(ledIndex));
             }
         }
     }
 
     /**
-     * Casts the event component to JPanel, so every StatusIcon or Led it is attached to must be a
-     * JPanel.
+     * Serves one card component and keeps its position among the card's children. Casts the event
+     * component to JPanel, so every StatusIcon or Led it is attached to must be a JPanel.
      */
     private class LedMouseAdapterHandler extends MouseAdapter {
+        private final int ledIndex;
+
+        LedMouseAdapterHandler(int ledIndex) {
+            this.ledIndex = ledIndex;
+        }
+
         public void mouseEntered(MouseEvent e) {
-            ((JPanel)e.getComponent()).setBorder(border);
-            ((JPanel)e.getComponent()).repaint();
+            highlight(e, border);
         }
 
         public void mouseExited(MouseEvent e) {
-            ((JPanel)e.getComponent()).setBorder(null);
-            ((JPanel)e.getComponent()).repaint();
+            highlight(e, null);
+        }
+
+        private void highlight(MouseEvent e, Border ledBorder) {
+            JPanel led = (JPanel) e.getComponent();
+            led.setBorder(ledBorder);
+            led.repaint();
         }
 
         /**
-         * Any button updates selectedPortIndex; only a click with the meta flag set (the right
-         * button) opens a popup. The Led branch reads cardLeds up to position 25, so the card must
-         * expose at least 26 children.
+         * Selects the port that belongs to the position of the component. A StatusIcon outside the
+         * WAN positions or a Led outside the DSL positions selects nothing.
          */
         public void mouseClicked(MouseEvent e) {
             if (e.getSource() instanceof StatusIcon) {
-                // the first two card components are the WAN port icons
-                for (int portIndex = 0; portIndex < 2; portIndex++) {
-                    if (e.getSource() == cardLeds[portIndex]) {
-                        selectedPortIndex = portIndex + 1;
-                        if (e.isMetaDown()) {
-                            gbePortPopupMenu.show(e.getComponent(), e.getX(), e.getY());
-                        }
-                    }
+                if (ledIndex < WAN_PORT_COUNT) {
+                    selectPort(ledIndex + 1, gbePortPopupMenu, e);
                 }
-            } else if (e.getSource() instanceof Led) {
-                // the following LEDs map onto the DSL port indexes
-                for (int portIndex = 2; portIndex < 26; portIndex++) {
-                    if (e.getSource() == cardLeds[portIndex]) {
-                        // For example, cardLeds[2] gives the minimum index itself, cardLeds[5]
-                        // gives that minimum plus 3, and cardLeds[25] gives that minimum plus 23.
-                        selectedPortIndex = portIndex -2 + AMAIndexUtil.getMinDslIfIndex(7);
-                        if (e.isMetaDown()) {
-                            adslPortPopupMenu.show(e.getComponent(), e.getX(), e.getY());
-                        }
-                    }
-                }
+            } else if (ledIndex >= WAN_PORT_COUNT
+                    && ledIndex < WAN_PORT_COUNT + DSL_PORT_COUNT) {
+                // For example, position 2 gives the minimum index itself, position 5 gives that
+                // minimum plus 3, and position 25 gives that minimum plus 23.
+                selectPort(ledIndex - WAN_PORT_COUNT + AMAIndexUtil.getMinDslIfIndex(7),
+                    adslPortPopupMenu, e);
+            }
+        }
+
+        /**
+         * Any button updates selectedPortIndex; only a click with the meta flag set (the right
+         * button) opens the popup.
+         */
+        private void selectPort(int portIndex, JPopupMenu popupMenu, MouseEvent e) {
+            selectedPortIndex = portIndex;
+            if (e.isMetaDown()) {
+                showPopup(popupMenu, e);
             }
         }
     }
